The password-reset tests cover only half of the phone rule. They check that correcting a bad phone last makes the form submittable. Nothing checks the reverse: breaking or clearing the phone after every other field is filled must keep the form from sending.

The success and failure cases also check only one side. After a good reset, nobody checks that the old password stops working. After a refused code, nobody checks that the new password was not accepted.

The navigation from the login screen and the direct sign-in check are each written out twice, so new cases would copy them again.

The class drives the reset form through a real backend. `open()` does three things. It builds the login activity and clicks the view with id `back`. It builds the reset activity from the started intent and waits for `etPhone`. Then it types `PHONE`, clicks `bCode` and waits until `server.smsCode(PHONE)` returns a code.

`emptyFormSendsNothing` repeats the first half of that by hand. It waits for `bSure` instead of `etPhone`. That small difference, together with `open()` typing `PHONE` and requesting a code, is why it does not share code with `open()`.

The direct sign-in check is also written out twice. Both copies post to `/my/signin` with a hand-built JSON body and read `status` through fastjson. One copy has a literal `newpass123`; the other concatenates `PASSWORD`.

The phone rule is what I want to pin down better. `correctingThePhoneLastLetsTheFormBeSubmitted` fills the form with the 10-digit "1390000111", then fixes the phone last, then taps. The comment says the button "must therefore follow the latest phone edit". That is only one direction. If the button state were computed once and never revoked, that test would still pass. A form that is valid except for a phone spoiled after the other fields would then be sent.

Concretely, suppose the code, "newpass123" twice, and then the phone "1390000111" are entered in that order and `bSure` is tapped. Today nothing in the class says what must happen. I want that tap to start no reset request, and the backend to still accept `PASSWORD` afterwards. The same holds when the last phone edit is the empty string.

To detect "no request started" I lean on the observation already used in `emptyFormSendsNothing`: a reset request shows the loading dialog as it starts. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null, though. `open()` has already clicked `bCode` to request the code, and that request may well have shown a dialog of its own.

So I capture the latest dialog just before the tap. After it I assert that the latest dialog is the same object, with `assertSame`. Two cases are covered. If no dialog existed, both sides are null. If the code request left one, the tap must not have replaced it.

I keep `tap` rather than `performClick` for this. The class header says why: a real touch sequence leaves an unclickable button inert, while `performClick` would fire the listener anyway and test nothing about clickability. `tap` already idles the main looper, so any click the view posted has run before the assertion.

As a second check, I sign in directly after the tap. `PASSWORD` must still give status 0 and "newpass123" must give a non-zero status. If the button ignored the tap, no asynchronous request exists, so checking right away is sound. If it wrongly submitted, the dialog check fails first.

This assumes `PASSWORD` differs from "newpass123". That is probably so, since the existing success test relies on the new password being a real change. Both new cases run the same steps and differ only in the last phone value. I put the steps in one private helper and add two small tests, one passing "1390000111" and one passing "". Each case stays readable as a single line of intent.

The sign-in check goes into a helper that takes the password and returns the status. It keeps the same post to `/my/signin`, the same JSON shape with `PHONE` as account, and the same null third argument. So the request the backend sees does not change; only the text repetition goes.

With the helper, the two existing backend checks can be sharpened cheaply. In `codeFromSmsResetsPasswordAndOpensLogin`, "newpass123" still must give 0. After that reset, the old `PASSWORD` must no longer give 0. A backend that stored the new password beside the old one would pass today and fail then.

In `wrongCodeIsRefusedAndKeepsThePassword`, `PASSWORD` still must give 0, and "newpass123" now must not. A refused reset that still wrote the new password somewhere would otherwise slip through. Neither existing assertion is dropped. Each is now paired with its mirror.

For the navigation, I pull the login-to-form part of `open()` into its own helper that returns the reset activity before anything is typed. Its wait checks both `etPhone` and `bSure`, so it covers what each of the two old waits needed. `open()` keeps typing the phone, requesting the code and waiting for it as before. `emptyFormSendsNothing` calls the new helper and keeps its tap and its `assertNull` unchanged. An empty form has never requested a code, so null is still the right expectation there.

The class header still describes `open` accurately, since it still goes from the back view to the form. The only new imports are `android.app.Dialog` and JUnit's `assertNotEquals` and `assertSame`. Nothing outside the class calls these private helpers, and the public test names stay as they are.

@@ -8,9 +8,12 @@
 package cn.zj189.cloudsale.module.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,19 +35,32 @@
 /** Resetting a forgotten password with an SMS code, reached from the login screen. */
 public class ForgetPasswordActivityTest extends BackendTest {
 
-    private ForgetPasswordActivity open() {
+    /** Goes from the login screen's back view to the reset form, without filling anything in. */
+    private ForgetPasswordActivity openForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Clicking the view with id back starts the reset screen; its intent builds the form.
         login.findViewById(R.id.back).performClick();
         Intent next = Waits.nextStarted(login, 5000);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-        Waits.until("the form", 5000, () -> forget.findViewById(R.id.etPhone) != null);
+        Waits.until("the form", 5000, () -> forget.findViewById(R.id.etPhone) != null
+                && forget.findViewById(R.id.bSure) != null);
+        return forget;
+    }
+
+    private ForgetPasswordActivity open() {
+        ForgetPasswordActivity forget = openForm();
         text(forget, R.id.etPhone, PHONE);
         forget.findViewById(R.id.bCode).performClick();
         // The code is sent asynchronously, and until then smsCode returns null. The issued code is
         // what the tests type into etCode.
         Waits.until("the SMS code", 10000, () -> server.smsCode(PHONE) != null);
         return forget;
+    }
+
+    /** Signs PHONE in directly with the given password and returns the backend's status, 0 on success. */
+    private int signInStatus(String password) {
+        return com.alibaba.fastjson.JSON.parseObject(post("/my/signin",
+                "{\"account\":\"" + PHONE + "\",\"password\":\"" + password + "\"}", null)).getIntValue("status");
     }
 
     private static void text(ForgetPasswordActivity activity, int id, String value) {
@@ -64,11 +80,7 @@
 
     @Test
     public void emptyFormSendsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.back).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                Waits.nextStarted(login, 5000)).setup().get();
-        Waits.until("the form", 5000, () -> forget.findViewById(R.id.bSure) != null);
+        ForgetPasswordActivity forget = openForm();
         // tap, not performClick, because with an empty form the button must ignore a finger.
         tap(forget.findViewById(R.id.bSure));
         // a reset request shows the loading dialog as it starts
@@ -101,8 +113,9 @@
         assertEquals(LoginActivity.class.getName(), Waits.nextStarted(forget, 10000).getComponent().getClassName());
         // Signing in with the new password must return status 0, which shows that the reset
         // reached the backend.
-        assertEquals(0, com.alibaba.fastjson.JSON.parseObject(post("/my/signin",
-                "{\"account\":\"" + PHONE + "\",\"password\":\"newpass123\"}", null)).getIntValue("status"));
+        assertEquals(0, signInStatus("newpass123"));
+        // The old PASSWORD must no longer sign in once the reset went through.
+        assertNotEquals(0, signInStatus(PASSWORD));
     }
 
     @Test
@@ -119,7 +132,39 @@
         Waits.until("the failure message", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "密码修改失败，请稍后再试。".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
         // The old PASSWORD must still sign in with status 0, so the failed reset changed nothing.
-        assertEquals(0, com.alibaba.fastjson.JSON.parseObject(post("/my/signin",
-                "{\"account\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}", null)).getIntValue("status"));
+        assertEquals(0, signInStatus(PASSWORD));
+        // The new password must not sign in either, so nothing of the refused reset was stored.
+        assertNotEquals(0, signInStatus("newpass123"));
+    }
+
+    /**
+     * Fills the issued code and matching passwords, then sets the phone last to the given value. A
+     * tap on the button must then start no reset request and leave the old PASSWORD in place.
+     */
+    private void assertPhoneKeepsTheFormUnsent(String phone) {
+        ForgetPasswordActivity forget = open();
+        text(forget, R.id.etCode, server.smsCode(PHONE));
+        text(forget, R.id.etPassword, "newpass123");
+        text(forget, R.id.etConfirm, "newpass123");
+        text(forget, R.id.etPhone, phone);
+        // Requesting the code may already have shown a dialog, so the check is that the tap adds
+        // none: a reset request shows the loading dialog as it starts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(forget.findViewById(R.id.bSure));
+        assertSame("a reset request started", before, ShadowDialog.getLatestDialog());
+        assertEquals(0, signInStatus(PASSWORD));
+        assertNotEquals(0, signInStatus("newpass123"));
+    }
+
+    @Test
+    public void breakingThePhoneLastKeepsTheFormUnsent() {
+        // The reverse of correctingThePhoneLastLetsTheFormBeSubmitted: the button must also follow
+        // a latest phone edit that makes the form invalid.
+        assertPhoneKeepsTheFormUnsent("1390000111");
+    }
+
+    @Test
+    public void clearingThePhoneLastKeepsTheFormUnsent() {
+        assertPhoneKeepsTheFormUnsent("");
     }
 }
